Every frame tile runs a shape check once a second, and anchors also inspect the ring's frame tiles. This work does more world access than the result needs. Please make these checks cheaper while keeping the results exactly as they are now.

Every frame tile ticks. Every 20 world ticks each one calls checkAndUpdate, which starts with isValidShape. That method walks all 25 cells of the 5x5 layout and calls func_180495_p for each cell before it looks at the character. Only the 12 'f' cells are ever compared, so the 13 blank and corner reads are thrown away. Those reads can also touch a neighbouring chunk for nothing. For a complete ring the anchor does 25 block lookups where 12 decide the answer. Many portals each run this every second, so the waste adds up.

The second cost comes after the shape passes. getFrames is called before the dimension test, so outside dimension 0 it resolves 12 tile entities even though items is then set straight to 12. Inside the overworld the loop counts every non-empty frame even after it finds an empty one. The only question the code asks is whether items equals 12, and a single empty slot already settles that. So I move the getFrames call into the overworld branch and stop counting at the first empty slot. I keep the count variable and the comparison with 12 because the code after it depends on them. I could also cache the layout array, but layout() is public and a subclass could override it, so I leave that alone.

For isValidShape, I skip non-'f' cells before computing the position or reading the state. The set of positions compared, the order of the checks, the early return false and the setting of master all stay the same, so callers that use isValidShape for anchor detection get the same answers. Here is a full overworld ring with the first frame empty. Today that costs 25 state reads, 12 tile lookups and 12 inventory checks, and the centre is cleared to air. Afterwards it costs 12 state reads, 12 tile lookups and one inventory check, with the same air result. The same ring in dimension -1 today costs 25 reads and 13 tile lookups, one of them for the centre portal tile. Afterwards it costs 12 reads and one tile lookup, for the centre portal tile, and the portal is filled as before.

There is one edge case. If a ring position held a frame block but had no tile, the overworld loop would still fail on the null, but only when every frame before it in the list holds an item; now it fails whenever such a position exists. Outside the overworld no tiles are resolved any more, so that case can no longer fail there, which is harmless. A test should check that 11 filled frames still clear the centre, that 12 still fill it, and that a non-zero dimension still opens the portal with no items.

@@ -147,18 +147,19 @@
     {
         if (isValidShape())
         {
-            List<TileFTBPortalFrame> frames = getFrames();
             int items = 0;
-            // Outside the overworld the portal opens without items
+            // Outside the overworld the portal opens without items, so frame tiles are only looked
+            // up here; counting stops at the first empty frame, which already rules out 12
             if (field_145850_b.field_73011_w.getDimension() == 0)
             {
-
+                List<TileFTBPortalFrame> frames = getFrames();
                 for (TileFTBPortalFrame frame : frames)
                 {
-                    if (!frame.inventory.func_70301_a(0).func_190926_b())
+                    if (frame.inventory.func_70301_a(0).func_190926_b())
                     {
-                        items++;
+                        break;
                     }
+                    items++;
                 }
             } else
             {
@@ -259,14 +260,16 @@
             for (int z = 0; z < row.length(); z++)
             {
                 char cell = row.charAt(z);
+                // Blank cells are never compared, so their positions are not read from the world
+                if (cell != 'f')
+                {
+                    continue;
+                }
                 BlockPos checkPos = field_174879_c.func_177982_a(-x, 0, z - 1);
                 IBlockState state = field_145850_b.func_180495_p(checkPos);
-                if (cell == 'f')
+                if (state.func_177230_c() != FTBOdyssey.ftbFrame)
                 {
-                    if (state.func_177230_c() != FTBOdyssey.ftbFrame)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
 
             }
